The shared constants for the tiredness-analysis messenger define message codes, result statuses, stop reasons and disconnect reasons only as bare values. Several of them share a number: 2 is a message code, a result status and a stop reason. Nothing tells a client or the service whether a value pulled from a message or bundle belongs to its group. Each side has to repeat the bounds by hand, which is easy to get wrong. The shared definitions should answer these questions themselves, so that unknown or missing values can be recognised the same way everywhere.

Today the class is a flat list of `static final` values grouped by comments. The service switches on `msg.what` and reads ints and strings out of bundles. It reads the stop reason with `getInt(STOP_ANALYSIS_REASON, -1)`, so a missing reason comes back as -1. Clients read `TIRED_STATUS` from result messages and `DISCONNECT_SERVER` from disconnect messages. None of these readers has a shared way to ask whether the value is one the protocol defines. The javadoc already warns that `UPDATE_TEST_FLOAT_VIEW` equals `WHAT_RESET_TIRED`, and that `STOP_ANALYSIS_WHAT` equals both `WHAT_ANALYSIS_RESULT` and `STOP_ANALYSIS_CLOSE_EYE_PROTECT`. With that much overlap, a raw comparison like "is it 0, 1 or 2" can easily be applied to the wrong group.

The fix I want lives with the values themselves: one static predicate per group, placed right after the constants it covers. The result status check accepts `RESULT_ANALYSIS_STATUS_NO_TIRED` through `RESULT_ANALYSIS_STATUS_OTHER`. The stop reason check accepts `STOP_ANALYSIS_SCREEN_OFF` through `STOP_ANALYSIS_IN_TGPA_GAME`. The disconnect reason check compares against the three `REASON_DISCONNECT_SERVER_*` strings. A request check accepts the message codes the service handles when a client sends them.

I considered turning these groups into enums. That would change what goes over the messenger and break every caller that passes or switches on the ints. The values are a wire protocol between processes, so they must stay exactly as they are. Predicates add knowledge without moving any value.

I also thought about centralising the allowed sets in arrays, but the groups are tiny. The numeric groups are contiguous, so comparisons written against the named bounds read clearly. They must have their upper bound moved when new values extend the end of a group, and the bound names make any such change obvious.

The message-code predicate needs care because of the shared values. A switch over `WHAT_START_ANALYSIS`, `STOP_ANALYSIS_WHAT`, `WHAT_RESET_TIRED`, `WHAT_UPDATE_TEST_FLOAT_VIEW` and `CONNECT_SERVER` has no duplicate labels (1, 2, 4, 6, 1000). I deliberately leave out `UPDATE_TEST_FLOAT_VIEW`, because listing it next to `WHAT_RESET_TIRED` would be a duplicate case. It is also already covered, since 4 is accepted. `WHAT_DISCONNECT_SERVER` (5) is only ever sent by the service, so it is not a request. `WHAT_ANALYSIS_RESULT` is 2, which the service treats as a stop, and the doc comment says so.

Some examples. Today a client that receives a `TIRED_STATUS` of -1, which is `AFTER_CONNECT_SERVICE_DEFAULT_VALUE`, has nothing shared to tell it this is not a real result. With the new check, -1 gives false, 0 and 2 give true, and 3 gives false. For stop reasons, the service's default of -1 gives false, `STOP_ANALYSIS_IN_TGPA_GAME` (4) gives true, and 5 gives false. For message codes, 1000 gives true and 5 gives false. For disconnect reasons, `"REASON_DISCONNECT_SERVER_STOP_ANALYSIS"` gives true, while an empty or missing string gives false. Using `equals` on the constants keeps a null argument safe.

Nothing existing changes. Every constant keeps its name and value, so the service's switch and bundle keys compile and behave as before. The result reporting in the manager is untouched. Callers may adopt the checks later, but that is separate work.

A test should pin the boundaries of each group:
- Result statuses: -1, 0, 2 and 3.
- Stop reasons: -1, 0, 4 and 5.
- Message codes: 1, 2, 4, 6 and 1000 accepted; 0, 3 and 5 rejected.
- Disconnect reasons: each of the three strings accepted; null and an unrelated string rejected.

@@ -30,15 +30,49 @@
      */
     public static final int CONNECT_SERVER = 1000;
 
+    /**
+     * Returns whether a message with the given what is one the service handles when sent by a
+     * client. Because of the shared values, 2 counts as a stop request and 4 as a reset.
+     */
+    public static boolean isServiceRequestWhat(int what) {
+        switch (what) {
+            case WHAT_START_ANALYSIS:
+            case STOP_ANALYSIS_WHAT:
+            case WHAT_RESET_TIRED:
+            case WHAT_UPDATE_TEST_FLOAT_VIEW:
+            case CONNECT_SERVER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     // 结果分析类型
     public static final int RESULT_ANALYSIS_STATUS_NO_TIRED = 0;
     public static final int RESULT_ANALYSIS_STATUS_TIRED = 1;
     public static final int RESULT_ANALYSIS_STATUS_OTHER = 2;
 
+    /**
+     * Returns whether the value read from TIRED_STATUS is one of the result statuses above.
+     * AFTER_CONNECT_SERVICE_DEFAULT_VALUE and any other value give false.
+     */
+    public static boolean isKnownAnalysisResultStatus(int status) {
+        return status >= RESULT_ANALYSIS_STATUS_NO_TIRED && status <= RESULT_ANALYSIS_STATUS_OTHER;
+    }
+
     public static final String REASON_DISCONNECT_SERVER_RESET_TIRED = "REASON_DISCONNECT_SERVER_RESET_TIRED";
     public static final String REASON_DISCONNECT_SERVER_GAME_FORGE_GROUND_CHANGE = "REASON_DISCONNECT_SERVER_GAME_FORGE_GROUND_CHANGE";
     public static final String REASON_DISCONNECT_SERVER_STOP_ANALYSIS = "REASON_DISCONNECT_SERVER_STOP_ANALYSIS";
+
+    /**
+     * Returns whether the value read from DISCONNECT_SERVER is one of the disconnect reasons above.
+     */
+    public static boolean isKnownDisconnectReason(String reason) {
+        return REASON_DISCONNECT_SERVER_RESET_TIRED.equals(reason)
+                || REASON_DISCONNECT_SERVER_GAME_FORGE_GROUND_CHANGE.equals(reason)
+                || REASON_DISCONNECT_SERVER_STOP_ANALYSIS.equals(reason);
+    }
 
     public static final String TIRED_STATUS = "tiredStatus";
     public static final int AFTER_CONNECT_SERVICE_DEFAULT_VALUE = -1;
@@ -60,4 +94,12 @@
     public static final int STOP_ANALYSIS_CLOSE_EYE_PROTECT = 2;
     public static final int STOP_ANALYSIS_CLOSE_GAME_EYE_PROTECT = 3;
     public static final int STOP_ANALYSIS_IN_TGPA_GAME = 4;
+
+    /**
+     * Returns whether the value read from STOP_ANALYSIS_REASON is one of the stop reasons above.
+     * A missing reason, read with the default -1, gives false.
+     */
+    public static boolean isKnownStopAnalysisReason(int reason) {
+        return reason >= STOP_ANALYSIS_SCREEN_OFF && reason <= STOP_ANALYSIS_IN_TGPA_GAME;
+    }
 }
